The capture tests read each handler report as an untyped array and pick values out by position. Status is `[3]`, complete is `[5]`, the ISO data is `[6]`, and so on. Every check has to be decoded against the parameter order, and one wrong index quietly asserts on the wrong value. Idling the main looper also repeats the same `shadowOf(Looper.getMainLooper())` chain in five places.

Each report value should be readable by its own name, and advancing the looper should read as one step. The current assertions and their strength must stay exactly as they are.

Today every call to the wrapper's handler is stored as an `Object[]` holding the nine parameters in their declared order. The tests then read them back by index. `captureDeliversImageAndTemplate` checks `result[0]` through `result[8]` apart from `result[4]`. `captureAfterUnInitDeviceFails` and `captureFailures` each read `lastResult()[3]`. `assertError` reads `[0]`, `[3]`, `[4]` and `[5]`.

Nothing at a call site says that 3 means status or that 5 means complete. The only key is the list in the lambda, far from the assertions. Swap two digits, say `[7]` and `[8]` for quality and NFIQ, and the test still compiles. It then checks 55 against the NFIQ value, which is the kind of slip an untyped array invites.

The second awkwardness is the looper. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears in four tests, five times in all. Each occurrence means the same thing: let time pass so the capture timeout either fires or is shown not to. The long chain hides the one interesting value, the duration.

For the reports I want a small nested value class in the test, `Report`. It has one final field per handler parameter, named exactly as the lambda already names them: `rawImage`, `imageHeight`, `imageWidth`, `status`, `errorMessage`, `complete`, `isoData`, `quality`, `finalNFIQ`. The lambda passed to the `CogentWrapper` constructor builds a `Report` instead of an array. The `results` list becomes a `List<Report>` but keeps its name, since the header comment speaks of calls landing in results.

`lastResult()` returns a `Report`, and every `[n]` becomes a field access. `lastResult()[3]` turns into `lastResult().status`, and `(byte[]) result[6]` turns into `report.isoData` with no cast.

I considered named index constants over the existing array. That would remove the bare digits but keep the casts and the untyped storage. A typo could still pair the wrong constant with a matching-looking value. A class with typed fields lets the compiler carry the meaning instead.

I also thought about a mock or capturing helper from a mocking library. The file uses none, and a plain nested class costs nothing.

The field types have to match what the handler passes. The existing checks pin most of them. `(byte[]) result[0]` and the `new String((byte[]) result[6], 0, 3)` check mean both image arrays are byte arrays. `assertEquals(480, result[1])` and `assertEquals(55, result[7])` only pass today if the boxed values are `Integer`s, so height, width, status, quality and NFIQ are ints. `assertEquals(true, result[5])` implies a boolean. The error message is compared with a `String` literal, so it is probably a `String`. The handler interface still has to agree with these types. If any parameter were wider than I assume, the constructor call in the lambda would fail to compile rather than pass silently, which is the safer failure.

No check may become weaker. `assertEquals(480, result[1])` currently compares a boxed `Integer` with the boxed value. After the change, `assertEquals(480, report.imageHeight)` compares two primitives through the `long` overload. For height 480 both pass, and for 479 both fail with the same expected/actual pair.

`assertEquals(true, result[5])` becomes `assertTrue(report.complete)`. `assertEquals(false, result[5])` in `assertError` becomes `assertFalse(report.complete)`. These are exact equivalents for a primitive boolean and read better. The `"FMR"` prefix check, the `assertArrayEquals` on the finger bytes, and the `assertNull` on the raw image in error reports all stay. They simply name their field.

For the looper I add a private static `idle(Duration)` helper that calls `shadowOf(Looper.getMainLooper()).idleFor(time)`. The timing tests keep their exact durations. `noFingerTimesOut` still idles 1999 ms, asserts nothing has arrived, then idles 1 ms and expects the 1405 report. The boundary it pins, nothing at 1999 ms and the timeout at 2000 ms, is unchanged because the helper passes the duration straight through.

`captureDeliversImageAndTemplate` and `captureAfterUnInitDeviceFails` still idle three seconds, and `captureWaitsWithoutSetCaptureTimeout` still idles one. The comments beside those calls talk about idling past the timeout, not about the call itself, so they stay true.

Two examples show the before and after concretely. With the synthetic finger written and `BeginCapture` called, the first report today is read as `results.get(0)`. Its `[3]` must equal 0 and its `[7]` must equal 55. After the change the same report is `results.get(0)`, with `report.status` equal to 0 and `report.quality` equal to 55.

In `captureFailures`, the missing file still yields a last report whose status must be 1403. Today that reads `lastResult()[3]`; after the change it reads `lastResult().status`. The tiny 100-byte image still goes through `assertError(1404, "Capture Failed")`. That helper still demands a null image and a false complete flag alongside the status and the message.

`captureWaitsWithoutSetCaptureTimeout` and `initDeviceFailsWithoutActivityOrScanner` build second wrappers from `wrapper.mHelperInterface`. That is the same lambda, so their reports land as `Report` objects in the same list with no change at their construction sites. I leave those constructions alone, since one test needs an activity and the other must not have one.

The `@Before` and `@After` methods, the property handling, and `putFinger` are untouched. Only the storage of reports and the way the tests read them and advance time change, so every scenario exercises exactly what it does today. The `Duration` import is already present, and the helper needs no new imports.

@@ -40,11 +40,37 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** Each handlerFunction call, in its parameters' order. */
-	final List<Object[]> results = new ArrayList<>();
+	/** One handlerFunction call, each parameter kept under its own name. */
+	static final class Report {
+		final byte[] rawImage;
+		final int imageHeight;
+		final int imageWidth;
+		final int status;
+		final String errorMessage;
+		final boolean complete;
+		final byte[] isoData;
+		final int quality;
+		final int finalNFIQ;
+
+		Report(byte[] rawImage, int imageHeight, int imageWidth, int status, String errorMessage, boolean complete,
+				byte[] isoData, int quality, int finalNFIQ) {
+			this.rawImage = rawImage;
+			this.imageHeight = imageHeight;
+			this.imageWidth = imageWidth;
+			this.status = status;
+			this.errorMessage = errorMessage;
+			this.complete = complete;
+			this.isoData = isoData;
+			this.quality = quality;
+			this.finalNFIQ = finalNFIQ;
+		}
+	}
+
+	/** Each handlerFunction call, in order. */
+	final List<Report> results = new ArrayList<>();
 	final CogentWrapper wrapper = new CogentWrapper((rawImage, imageHeight, imageWidth, status, errorMessage,
-			complete, isoData, quality, finalNFIQ) -> results.add(new Object[] { rawImage, imageHeight, imageWidth,
-					status, errorMessage, complete, isoData, quality, finalNFIQ }));
+			complete, isoData, quality, finalNFIQ) -> results.add(new Report(rawImage, imageHeight, imageWidth,
+					status, errorMessage, complete, isoData, quality, finalNFIQ)));
 	Activity activity;
 
 	@Before
@@ -80,18 +106,18 @@
 		wrapper.BeginCapture();
 		// Read without idling the looper, so the capture must already be reported when
 		// BeginCapture returns.
-		Object[] result = results.get(0);
-		assertArrayEquals(finger, (byte[]) result[0]);
-		assertEquals(480, result[1]);
-		assertEquals(320, result[2]);
-		assertEquals(0, result[3]);
-		assertEquals(true, result[5]);
-		assertEquals("FMR", new String((byte[]) result[6], 0, 3));
-		assertEquals(55, result[7]);
-		assertEquals(3, result[8]);
+		Report report = results.get(0);
+		assertArrayEquals(finger, report.rawImage);
+		assertEquals(480, report.imageHeight);
+		assertEquals(320, report.imageWidth);
+		assertEquals(0, report.status);
+		assertTrue(report.complete);
+		assertEquals("FMR", new String(report.isoData, 0, 3));
+		assertEquals(55, report.quality);
+		assertEquals(3, report.finalNFIQ);
 		// Idling past the 2000 ms timeout adds no second call: a finished capture cancels its
 		// timeout.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idle(Duration.ofSeconds(3));
 		assertEquals("the timeout is cancelled", 1, results.size());
 	}
 
@@ -101,9 +127,9 @@
 		wrapper.BeginCapture();
 		// One millisecond short of the timeout nothing is reported; the next millisecond brings
 		// the 1405 error.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		idle(Duration.ofMillis(1999));
 		assertTrue(results.isEmpty());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		idle(Duration.ofMillis(1));
 		assertError(1405, "Capture Timeout");
 		assertFalse(MmmScanner.getInstance(activity).isCapturing());
 	}
@@ -116,7 +142,7 @@
 		noTimeoutSet.SetApplicationContext(activity);
 		noTimeoutSet.InitDevice(1);
 		noTimeoutSet.BeginCapture();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(Duration.ofSeconds(1));
 		noTimeoutSet.UnInitDevice();
 		assertTrue(results.isEmpty());
 	}
@@ -128,10 +154,10 @@
 		// Uninitializing with a capture pending: the timeout must never fire, and a later
 		// BeginCapture reports status -1.
 		wrapper.UnInitDevice();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idle(Duration.ofSeconds(3));
 		assertTrue("the pending timeout is cancelled", results.isEmpty());
 		wrapper.BeginCapture();
-		assertEquals(-1, lastResult()[3]);
+		assertEquals(-1, lastResult().status);
 	}
 
 	@Test
@@ -161,7 +187,7 @@
 		System.setProperty("fpscan.image", new File(folder.getRoot(), "missing.raw").getPath());
 		wrapper.InitDevice(1);
 		wrapper.BeginCapture();
-		assertEquals(1403, lastResult()[3]);
+		assertEquals(1403, lastResult().status);
 
 		// A readable image far smaller than 320 x 480 pixels must end in 1404 instead.
 		putFinger(new byte[100]);
@@ -176,18 +202,23 @@
 		System.setProperty("fpscan.image", file.getPath());
 	}
 
-	private Object[] lastResult() {
+	private Report lastResult() {
 		return results.get(results.size() - 1);
+	}
+
+	/** Runs the main looper's tasks due within the given time, as if that much time had passed. */
+	private static void idle(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
 	/**
 	 * Every error report has no image and complete false besides its status and message.
 	 */
 	private void assertError(int status, String message) {
-		Object[] result = lastResult();
-		assertEquals(status, result[3]);
-		assertEquals(message, result[4]);
-		assertNull(result[0]);
-		assertEquals(false, result[5]);
+		Report report = lastResult();
+		assertEquals(status, report.status);
+		assertEquals(message, report.errorMessage);
+		assertNull(report.rawImage);
+		assertFalse(report.complete);
 	}
 }
